Pack downloads always travel uncompressed, even though shard files are text-like data that shrinks a lot. If a server compresses the body anyway, the bytes fail the manifest hash and the shard is dropped. The downloader should accept gzip-compressed responses and still check hashes and size limits on the real content.

Every fetch, for both the manifest and the shards, goes through `get`. It opens the connection, sets timeouts and a User-Agent, requires status 200 and hands the raw input stream to `PackFormat.readCapped`. It never asks for compression, and it reads whatever bytes arrive as they are. If a server or proxy in front of the pack sends a body with `Content-Encoding: gzip`, the shard check compares the hash of the compressed bytes with the manifest hash. The shard is then logged as "does not match the manifest; ignored". A compressed manifest fails JSON parsing and the saved copy is used instead. So a compressing server quietly turns into a stale pack, and a well-behaved one gets no chance to save bandwidth.

The fix belongs in `get` and nowhere else. The manifest hashes describe the uncompressed shard, and that has to stay true. Decoding only the transfer keeps every caller of `get` unchanged. `download`, `load` and `parseManifest` keep seeing the same bytes they see today. I send `Accept-Encoding: gzip` and wrap the stream in a `GZIPInputStream` only when the response declares gzip. The header value is compared after trimming and ignoring case. A missing or "identity" encoding reads the stream as before. I skip "deflate" because servers disagree on whether it means zlib or raw deflate, and gzip is the one they all agree on.

Because `readCapped` now reads the decompressed stream, `MAX_SHARD_BYTES` and `MAX_MANIFEST_BYTES` limit the real content, not the compressed transfer. A small compressed body that expands past the cap is rejected just like an oversized plain one. A corrupt gzip header makes the `GZIPInputStream` constructor throw a `ZipException`, which is an IOException. `download` and `sync` already catch that as a failed fetch. The two resources may be the same stream, and closing it twice is harmless. The `finally` still disconnects.

For example, take a shard served with Content-Encoding gzip. Today its compressed bytes hash to something other than the manifest's sha256, so it is ignored. With the new code it is decompressed, the hash matches, and it gets written. The same shard served plain reads exactly as before. A test should serve one shard gzipped and one plain from a loopback server and expect both to load. It should also check that a gzipped body which expands past the limit is refused.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import me.jalvirel.autotranslation.core.util.CoreLog;
 
@@ -186,17 +187,27 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestProperty("User-Agent", "AutoTranslation-Pack/1");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setInstanceFollowRedirects(true);
             int status = connection.getResponseCode();
             // Any status but 200 is a failure for this shard or manifest.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
-            try (InputStream in = connection.getInputStream()) {
+            // A compressed body is decoded first, so the cap and the hashes apply to the real
+            // content, never to the transfer.
+            try (InputStream raw = connection.getInputStream();
+                    InputStream in = gzipped(connection) ? new GZIPInputStream(raw) : raw) {
                 return PackFormat.readCapped(in, max);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** True when the server compressed the body in answer to the Accept-Encoding header. */
+    private static boolean gzipped(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
 }
